The coupon promotion object carries both the original number of coupons and the number still left, but it never relates the two. Every screen that wants to show how many have been claimed, a "remaining" progress bar, a "3/10"-style stock label or a sold-out state has to redo the arithmetic itself. It also has to cope with zero stock, negative values and a remaining count larger than the original. The promotion should answer these questions itself, consistently and safely. Nothing should change in how it is parceled, serialized or filled from the server.

The class holds remain_coupon and origin_coupon as plain ints with getters and setters, and its own field comment says outright that the class does not relate one to the other. Anything that needs a derived figure, such as claimed coupons, a share left, or whether the promotion has run dry, has to compute it from the two raw getters. The detail screen already pulls values out of this object one by one. A stock indicator there, or anywhere else, would repeat the same subtraction and division, each copy with its own idea of what to do when origin_coupon is 0.

The weakness is not the storage. It is that the meaning of the pair lives nowhere. I want the object to answer a handful of questions about its own stock: is anything left, is a known stock exhausted, how many have been claimed, what whole percentage remains, what percentage is claimed, and a compact "remaining/original" label.

I keep everything computed on demand rather than adding fields. New fields would have to go into writeToParcel and the Parcel constructor, which read and write in a fixed order, and they would also change what Java serialization stores. Derived methods touch neither. The parcel still carries the same twelve primitive and string values and the two nested objects in the same order, and serialVersionUID can stay at 1L because the serialized field set is identical. I leave a short comment next to the origin_coupon write and read so nobody is tempted to parcel the derived values later.

The other option is to normalise the counts in the setters, for instance clamping negatives to 0. That would change what getRemain_coupon and getOrigin_coupon return today, and callers such as the detail screen would see different values. So the setters stay untouched and the raw getters keep returning exactly what was set. The clamping happens only inside the new derived methods.

Edge cases decide most of the design. When origin_coupon is 0 or less I treat the stock as unknown. Dividing by it would be wrong or impossible, and a promotion with no stock figure should not be labelled sold out. In that case getClaimed_coupon, getRemainPercent and getClaimedPercent all return 0, and isSoldOut returns false. A negative remain_coupon is read as 0 through a small private nonNegative helper. A remain_coupon larger than origin_coupon is capped at origin_coupon for the percentage, so the share left never exceeds 100. For the same reason the claimed count never goes below 0.

hasRemainingCoupon looks only at remain_coupon being above 0. It answers "can one still be taken" even when the original stock figure is missing, which is deliberately different from isSoldOut. isSoldOut requires origin_coupon above 0 and remain_coupon at or below 0. The two are not simple negations of each other, and the javadoc on hasRemainingCoupon says so.

For the percentages I do the multiplication in long before dividing, so a large remain_coupon times 100 cannot overflow an int. Integer division truncates. With origin_coupon 3 and remain_coupon 1 the remaining share is 33, not 33.3. If the claimed share were computed independently it would also truncate, to 66, and a two-part progress bar would be one point short. So getClaimedPercent returns 100 minus getRemainPercent whenever the stock is known, and the two always add up to 100. The 100 lives in a private constant, FULL_PERCENT, so both methods clearly use the same scale.

getClaimed_coupon subtracts the non-negative remaining count from origin_coupon and clamps the result at 0. Because origin_coupon is known to be positive there and the subtrahend is at least 0, the subtraction cannot overflow.

getRemainText builds "remaining/original" from the non-negative values without capping remain_coupon against origin_coupon. The label then shows what the server sent, apart from negatives. It contains only digits and a slash, so it needs no locale handling or resources. Screens that want wording around it can still add their own.

Take origin_coupon 10 and remain_coupon 3. Today the object can only hand back 10 and 3. Afterwards getClaimed_coupon gives 7, getRemainPercent gives 30, getClaimedPercent gives 70, hasRemainingCoupon is true, isSoldOut is false and getRemainText is "3/10". With origin_coupon 10 and remain_coupon 0 the results are claimed 10, remaining 0 percent, claimed 100 percent, hasRemainingCoupon false, isSoldOut true, text "0/10".

Take a freshly constructed object, where both counts default to 0. The derived counts and percentages are all 0, isSoldOut is false, hasRemainingCoupon is false and the text is "0/0". With origin_coupon 10 and remain_coupon 12 the remaining share is capped at 100, claimed is 0 with 0 percent, and the text honestly shows "12/10". With remain_coupon -1 and origin_coupon 10 the claimed count is 10 and the remaining share is 0.

The JSON mapping for this remote DTO is probably field-based, as is usual with Retrofit and Gson, so extra methods do not add or expect any keys. That is worth confirming. If a bean-property mapper were ever used for output, these getters would appear as extra read-only properties. The method names follow the file's existing style: getClaimed_coupon mirrors the count getters, while the booleans and percentages use ordinary names.

Comments need mending. The class header should mention the derived, unstored values. The count field comment currently says the class does not relate the two counts, which becomes false, so it now describes how the derived getters read them, including the "no stock known" rule.

A test should pin down the 10/3 case above, the complementary percentages for 3/1 (33 and 67), the zero-origin case returning 0 everywhere with isSoldOut false, clamping for a negative remain_coupon and for a remain_coupon above origin_coupon, and a large remain_coupon such as Integer.MAX_VALUE with origin_coupon equal to it, giving 100 without overflow. A parcel round trip should confirm that both raw counts come back unchanged and that the derived values are the same after unparceling.

@@ -4,6 +4,10 @@
  * a CouponDto. It implements both Parcelable and Serializable. For parcels, writeToParcel writes
  * twelve int and string fields and then the two nested objects, and the protected constructor,
  * called through CREATOR, reads them back in that exact order.
+ * It also offers read-only views derived from the two counts: how many coupons have been claimed,
+ * the share remaining and claimed as whole percentages, whether a known stock has run out, and a
+ * short "remaining/original" label. These are computed on each call and never stored, parceled or
+ * serialized.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -23,13 +27,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the percentages returned by getRemainPercent and getClaimedPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int promotion_id;
     private int advertisement_id;
     private String title;
     private String remark;
     /**
-     * Both counts are plain ints that default to 0, and the class does not relate one to the
-     * other.
+     * Both counts are plain ints that default to 0 and are stored exactly as the setters receive
+     * them. origin_coupon is read as the size of the original stock and remain_coupon as what is
+     * left of it. The derived getters treat negative values as 0 and an origin_coupon of 0 or less
+     * as "no stock known", in which case every derived count and percentage is 0 and the stock is
+     * not reported as sold out.
      */
     private int remain_coupon;
     private int origin_coupon;
@@ -86,12 +98,77 @@
         this.remain_coupon = remain_coupon;
     }
 
+    /**
+     * Whether at least one coupon is still left, judged from remain_coupon alone, so this can be
+     * true even when origin_coupon is unknown. It is not simply the negation of isSoldOut.
+     */
+    public boolean hasRemainingCoupon() {
+        return remain_coupon > 0;
+    }
+
+    /**
+     * Whether a known stock has run out: origin_coupon is above 0 and remain_coupon is 0 or less.
+     * When origin_coupon is 0 or less the stock is unknown and this returns false.
+     */
+    public boolean isSoldOut() {
+        return origin_coupon > 0 && remain_coupon <= 0;
+    }
+
     public int getOrigin_coupon() {
         return origin_coupon;
     }
 
     public void setOrigin_coupon(int origin_coupon) {
         this.origin_coupon = origin_coupon;
+    }
+
+    /**
+     * Number of coupons already claimed: origin_coupon minus remain_coupon, with a negative
+     * remain_coupon read as 0 and the result never below 0. Returns 0 when origin_coupon is 0 or
+     * less.
+     */
+    public int getClaimed_coupon() {
+        if (origin_coupon <= 0) {
+            return 0;
+        }
+        return nonNegative(origin_coupon - nonNegative(remain_coupon));
+    }
+
+    /**
+     * Share of the original stock still remaining, as a whole percentage from 0 to FULL_PERCENT,
+     * rounded down. remain_coupon is read as 0 when negative and capped at origin_coupon. Returns 0
+     * when origin_coupon is 0 or less.
+     */
+    public int getRemainPercent() {
+        if (origin_coupon <= 0) {
+            return 0;
+        }
+        int remain = Math.min(nonNegative(remain_coupon), origin_coupon);
+        return (int) ((long) remain * FULL_PERCENT / origin_coupon);
+    }
+
+    /**
+     * Share of the original stock already claimed, as a whole percentage. When the stock is known
+     * it is FULL_PERCENT minus getRemainPercent, so the two always add up to FULL_PERCENT. Returns
+     * 0 when origin_coupon is 0 or less.
+     */
+    public int getClaimedPercent() {
+        if (origin_coupon <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - getRemainPercent();
+    }
+
+    /**
+     * Short "remaining/original" label such as "3/10", built from the two counts with negative
+     * values shown as 0. remain_coupon is not capped here, so the label reflects the counts as set.
+     */
+    public String getRemainText() {
+        return nonNegative(remain_coupon) + "/" + nonNegative(origin_coupon);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getCoupon_start_time() {
@@ -186,6 +263,8 @@
         dest.writeString(this.remark);
         dest.writeInt(this.remain_coupon);
         dest.writeInt(this.origin_coupon);
+        // Only the two raw counts go into the parcel; the claimed count, percentages and label are
+        // derived from them after reading, so the parcel carries no extra values for them.
         dest.writeString(this.coupon_start_time);
         dest.writeString(this.coupon_expire_time);
         dest.writeString(this.promotion_start_time);
@@ -206,6 +285,7 @@
         this.remark = in.readString();
         this.remain_coupon = in.readInt();
         this.origin_coupon = in.readInt();
+        // The derived count getters need nothing else restored; they read these two fields.
         this.coupon_start_time = in.readString();
         this.coupon_expire_time = in.readString();
         this.promotion_start_time = in.readString();
